If the back key takes the menu to the exit screen while a finger is still holding a menu button, that button stays highlighted. When the player later returns to the menu, the first frame with no touch acts on it as a release and navigates without a tap. Returning to the menu should start with no button armed.

The menu treats a release as navigation. When the screen is not touched, render checks the buttons' touched flags in the order play, instructions, scores, options, badges and fires the first one set. Those flags are only cleared on a release or when the finger slides off. The back key is read at the top of render. Once it is released, and no achievements view is open, render calls game.setScreen(new ExitScreen()) without looking at the touch state. So if a finger is on a button at that moment, its flag survives the switch. The buttons are static fields of MenuScreen, whose shared menuScreen instance other screens probably switch back to. On that return, the stale flag is read as a fresh release.

Take a player who holds Options and taps back. Today the exit screen opens with options.touched still true. If they come back to the menu, the first render frame is not touched, so the release branch clears the highlight and opens a new OptionScreen that nobody asked for. The same holds for play, which would jump into the level screen. After the fix, show clears every highlight. That first frame finds nothing touched and does nothing.

I reset the state in show rather than in the back-key branch. That covers every way of leaving the menu mid-touch, not only the back key. It also matches how show already resets loadAcheivement on every appearance. The reset goes in a small private helper. It calls switchTexture only on buttons whose flag is set, because switchTexture toggles both the texture and the flag, which the release branch already relies on. The logo is included too: it never navigates, but a stale highlight would leave it drawn in its over texture. I keep the helper private, so no public names change.

If a finger is genuinely down on a button when the menu reappears, the next touched frame re-highlights it and the normal release handling applies. A test in the style of the existing menu check would hold a button, press and release back, return to menuScreen with no touch, and assert the screen is still a MenuScreen.

@@ -68,6 +68,25 @@
         scores.setPosition(pos[3].x, pos[3].y);
         options.setPosition(pos[0].x, pos[0].y);
         badges.setPosition(pos[4].x, pos[4].y);
+    }
+
+    /**
+     * Clears any highlight left from a touch that was still held when the menu was left, so the
+     * stale highlight is not taken for a release the next time the menu is shown.
+     */
+    private void clearHighlights() {
+        if (play.touched)
+            play.switchTexture();
+        if (instructions.touched)
+            instructions.switchTexture();
+        if (scores.touched)
+            scores.switchTexture();
+        if (badges.touched)
+            badges.switchTexture();
+        if (options.touched)
+            options.switchTexture();
+        if (CydavioLogo.touched)
+            CydavioLogo.switchTexture();
     }
 
     @Override
@@ -204,9 +223,10 @@
     @Override
     public void show() {
         // Each time the menu appears, ads are shown and the achievements flag is cleared, so the
-        // back key exits again.
+        // back key exits again. Leftover highlights are cleared so no button fires without a tap.
         handler.showAds(true);
         loadAcheivement = false;
+        clearHighlights();
     }
 
     @Override
